Let callers of sanitizeCardInput ask for a stricter card number test. Today "panCleaned" is "true" for any run of 13 to 17 digits, with or without spaces or dashes, so an order number or tracking number counts the same as a real card number. A caller should be able to request that "panCleaned" is "true" only when the digits also satisfy the Luhn checksum. In that mode, a valid card number must still be recognised when other short digit groups are pasted before or after it. Existing calls must give the same results as before.

sanitizeCardInput returns two values: the masked text under "pastedValue" and a "true" or "false" string under "panCleaned". The second one comes only from panRegex.containsMatchIn(value). That pattern looks at shape alone, namely 12 to 16 digits with optional spaces or dashes after each, then one final digit and a word boundary. Nothing considers whether the digits could be a card number, so every long numeric identifier of the right length gives "true".

Card numbers carry a Luhn check digit, which makes the checksum the natural second test. It needs no issuer tables and no network, and it rejects about nine in ten arbitrary digit runs. Narrowing the pattern itself, for example by known leading digits, would need upkeep and would still accept many ordinary numbers. The checksum is still not proof: a run of thirteen zeros passes it, so the stricter answer means "plausible card number" and nothing more.

The stricter test has to be opt-in. The SDK class calls HashUtils.sanitizeCardInput(value) with one argument, and whatever consumes "panCleaned" probably relies on its present meaning. I therefore add a requireValidChecksum parameter that defaults to false and keep the containsMatchIn expression for that case. A third map entry would alter the result for everybody, which is worse. I also mark the function @JvmOverloads, so that the one-argument signature still exists for Java callers.

Running the checksum on the first match alone would be wrong, because the pattern is greedy. Take "3782 822463 10005 12", a 15-digit test card number followed by an expiry month. The pattern takes all 17 digits, whose Luhn sum is 64, so the whole match fails although the card number inside it is valid. The new helper therefore splits the match on spaces and dashes and drops trailing groups one at a time while at least 13 digits remain. Without "12" the sum is 60, and the result is "true".

Digits in front of the card cause the mirror problem. In "12 4111 1111 1111 1111" the pattern starts at "12" and can only end on a group boundary, so it matches 14 digits and stops before the last group. Their sum is 28, which fails, and dropping another group leaves only 10 digits. Continuing after the end of that match, as findAll does, would skip the real number. I resume the search one character after the start of the match instead, so the next match begins at "4111" and covers the 16-digit number, whose sum is 30. Each search starts further right than the last, so the loop ends.

For a plain case, "1234567890123" gives "true" under the present lines, since it is 13 digits with boundaries at both ends. With requireValidChecksum set, its Luhn sum is 55, there is no shorter group to try and no later start, so "panCleaned" becomes "false". With the default it stays "true". In every case "pastedValue" is "0000000000000", because the masking does not depend on the new parameter.

MIN_PAN_DIGITS is 13, which has to agree with the lower bound in the pattern: 12 repetitions plus the final digit. If someone changes that bound, the constant must follow, and its comment says what it refers to. The comment above panCleaned also needs to mention the checksum, because it would otherwise describe only the default behaviour, and the KDoc needs an entry for the parameter.

Tests should pin down the default first: "1234567890123" gives "true" without the second argument. In strict mode the same input gives "false", while "4111 1111 1111 1111", its dashed form and its form without separators all give "true". The two inputs with extra digits before and after the card number belong there too, since a simpler implementation would miss them. A text with no long digit run should give "false" in both modes.

@@ -7,6 +7,9 @@
  * Utility class for hashing operations.
  */
 object HashUtils {
+
+    // Fewest digits that sanitizeCardInput treats as a possible card number.
+    private const val MIN_PAN_DIGITS = 13
 
     /**
      * Converts a byte array to a lowercase hexadecimal string representation.
@@ -53,22 +56,56 @@
         return "rvnand-$index-${sha256(id)}"
     }
 
+    private fun containsLuhnValidPan(panRegex: Regex, value: String): Boolean {
+        var match = panRegex.find(value)
+        while (match != null) {
+            val groups = match.value.split(' ', '-')
+            // The match takes as many digit groups as it can, so digits pasted after the card
+            // number, such as an expiry month, are dropped one group at a time.
+            for (count in groups.size downTo 1) {
+                val digits = groups.take(count).joinToString("")
+                if (digits.length < MIN_PAN_DIGITS) break
+                if (passesLuhnCheck(digits)) return true
+            }
+            // Resumes right after the start of the match, because a card number can begin inside it.
+            match = panRegex.find(value, match.range.first + 1)
+        }
+        return false
+    }
+
+    private fun passesLuhnCheck(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val number = Character.getNumericValue(digit)
+            // Doubles every second digit from the right and adds up the digits of the product.
+            if (index % 2 == 1) number * 2 / 10 + number * 2 % 10 else number
+        }.sum()
+        return sum % 10 == 0
+    }
+
     /**
      * Masks a pasted input string: digits become "0" and letters become "X".
      *
      * @param value The input string that may contain sensitive card information.
+     * @param requireValidChecksum When true, a sequence only counts as a card number if its digits
+     *                             pass the Luhn check.
      * @return A [LinkedHashMap] containing the masked input string under the key "pastedValue" and
      *         whether the input contains a sequence that looks like a card number under the key "panCleaned".
      */
-    fun sanitizeCardInput(value: String): LinkedHashMap<String, String> {
+    @JvmOverloads
+    fun sanitizeCardInput(value: String, requireValidChecksum: Boolean = false): LinkedHashMap<String, String> {
         // Letters from the Latin-1 and Latin Extended-A ranges also become "X". Other characters
         // are kept.
         val pastedValueCleaned = value.replace("\\d".toRegex(), "0").replace("[a-zA-Z\u00C0-\u017F]".toRegex(), "X")
         val panRegex =
             "\\b(?:\\d[ -]*){12,16}\\d\\b".toRegex() // Matches potential credit card sequences.
         // Checks the original value for 13 to 17 digits separated by spaces or dashes, and stores
-        // the result as "true" or "false".
-        val panCleaned: String = panRegex.containsMatchIn(value).toString()
+        // the result as "true" or "false". With requireValidChecksum, the digits must also pass the
+        // Luhn check.
+        val panCleaned: String = if (requireValidChecksum) {
+            containsLuhnValidPan(panRegex, value).toString()
+        } else {
+            panRegex.containsMatchIn(value).toString()
+        }
         return linkedMapOf(
             Pair("pastedValue", pastedValueCleaned),
             Pair("panCleaned", panCleaned)
